A topic pairs an id with a path, but the path is treated as one opaque string. Anyone working with selected topics or topic report data has to split the path and compare prefixes by hand. That code is easy to get wrong: with a plain string prefix check, "/Products/TV" looks like a parent of "/Products/TVs". Topics should be able to answer basic hierarchy questions themselves: the path's segments, its depth, its last segment, its parent path, and whether one topic lies above or below another. This must not change how topics are serialized or compared.

Today `Topic` holds two strings, `mId` and `mPath`, with plain accessors. Serialization writes a `TopicData` element whose optional `id` attribute comes from `getId()` and whose required body comes from `getPath()`. Equality and hashing use both fields. Nothing in the class treats the path as anything more than text. The class comment calls a topic "a mapping from a topic id to a path", and a path almost certainly names a position in a topic tree. So every caller that cares about that structure has to rebuild it from the raw string.

The program carries topics around in collections. Report data results loop over `getTopicData()`, the query log generator pulls a `List<Topic>` of selected topics, and `SelectedTopic` extends `Topic`. Those places probably want to group topics under their parents, show the last segment as a label, or check whether a selected topic falls under a broader one. Without help on the class, each of them would split strings on its own, and the results would differ in how they treat a leading separator, a trailing one, or a doubled one.

The obvious shortcut is `getPath().startsWith(other.getPath())`, and it is wrong at segment boundaries. Take a topic with path "/Products/TV" and another with path "/Products/TVs". A string prefix test says the first is an ancestor of the second, which it is not. A correct answer has to compare whole segments. That is the main reason to put the logic in one place, on the class that owns the path.

I plan to add a small set of read-only path queries to `Topic`. `getPathSegments()` returns the ordered, non-empty segments as an unmodifiable list. `getPathDepth()` returns the segment count. `getLeafName()` returns the last segment. `getParentPath()` returns the path with its last segment dropped. `isAncestorOf(Topic)` and `isDescendantOf(Topic)` answer the containment question by comparing segments. All of them work from the current value of `getPath()` each time they are called. No new field is introduced, so the serialized form, equality, `hashCode()` and `Serializable` state stay the same.

The separator has to be fixed somewhere. I make it a public constant, `PATH_SEPARATOR`, set to "/". Topic paths in this search layer are probably slash-separated, and a named constant makes that assumption explicit and easy to change. It also lets callers build paths in the same style without repeating the literal. I extend the `getPath()` Javadoc and the class comment to say that the path is a separator-delimited hierarchy, so the accessor documentation matches what the new methods assume.

The splitting goes into one private static helper, `splitPath`. It walks the string with `indexOf` and keeps only non-empty runs between separators. I do not use `String.split`. It would work for "/", which is not a regex metacharacter, but it keeps a leading empty element and drops trailing ones. I would then need a filtering pass anyway, and a later change to the separator could silently turn it into a regex. The manual loop handles leading, trailing and doubled separators the same way: empty pieces are skipped. A null path gives an empty list, so every query is well defined for a topic whose path has not been set yet.

Here is one path under the new lines. For "/Products/TV/LCD", `getPathSegments()` gives [Products, TV, LCD] and `getPathDepth()` gives 3. `getLeafName()` gives "LCD" and `getParentPath()` gives "/Products/TV". Today the only thing a caller can get is the string "/Products/TV/LCD" from `getPath()`. With a trailing or doubled separator, as in "Products//TV/", the segments are [Products, TV], the depth is 2, the leaf is "TV" and the parent is "Products". That parent has no leading separator because the original path had none.

The parent path needs a decision about the leading separator. Segments throw away the information about whether the path was absolute. To keep the parent usable wherever the original path was, I re-add a leading separator only when `getPath()` starts with one, then join the remaining segments with single separators. One side effect is that a parent built from an irregular path comes back normalized, with doubled separators collapsed and any trailing one dropped. I think that is what callers want from a derived value. It means a parent path may not match a prefix of the raw string exactly, and the Javadoc says so. `getParentPath()` returns null when there are fewer than two segments. A single-segment topic sits at the top, and returning an empty string would make it look like there is a nameless root topic.

For containment, `isAncestorOf` returns false for a null argument. It also returns false when this topic has no segments, or when it has at least as many segments as the other topic. Otherwise it compares this topic's segments with the same-length leading slice of the other's. A topic therefore is not its own ancestor, and equal paths do not count. Treating an empty or null path as an ancestor of everything would be logically defensible, but it would let a half-built topic claim every other topic, and I would rather that fail closed. `isDescendantOf` is just the reverse call, with its own null check, so the two can never disagree.

For the earlier example, "/Products/TV" against "/Products/TVs": the new code splits them into [Products, TV] and [Products, TVs]. The depths are equal, so `isAncestorOf` returns false without comparing anything. Against "/Products/TV/LCD", the first two segments of [Products, TV, LCD] equal [Products, TV], so it returns true. Leading separators do not matter here, so "Products/TV" is also an ancestor of "/Products/TV/LCD". That is consistent with how segments are defined, and I document it.

I also think about the bean side. The class uses `@beaninfo` tags, so the new getters turn into read-only bean properties. They have no setters and hold no state, and serialization goes through the explicit `getAttributeXML` and `getBodyXML` overrides rather than through introspection, so the XML output should stay the same. `SelectedTopic` inherits all of this for free. As far as I know it only overrides the request tag, so its selected paths get the same segment-aware answers with no changes to the subclass.

I considered caching the split segments in a field, but that would add serialized state and would have to be kept in sync with `setPath`. Paths are short and these calls are not on a hot path, so re-splitting each time is simpler and cannot go stale. I also keep all existing names and behavior: `getId`, `setId`, `getPath`, `setPath`, `equals`, `hashCode`, `getRequestTag` and both XML hooks are untouched. The code that builds topics in the query request, using `new Topic()`, `setPath` and `setId`, compiles and behaves as before.

Segments are not trimmed. A path like "/Products/ TV" keeps " TV" as its second segment. Whitespace may be meaningful in topic names, and silently trimming it would make two different paths look like the same ancestor.

Tests should pin down the splitting for a null path, an empty string, "/", and paths with leading, trailing and doubled separators. They should check depth and leaf for single- and multi-segment paths, and that `getParentPath()` keeps or omits the leading separator to match the input and returns null below two segments. Ancestry cases should include the "/Products/TV" versus "/Products/TVs" boundary, equal paths, null arguments and empty-path topics. Finally, they should check that the returned segment list rejects modification and that the XML produced for a topic is unchanged.

@@ -6,9 +6,15 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>Topic</code> is a mapping from a topic id to a path.
+ * The path is a hierarchy of segments separated by
+ * {@link #PATH_SEPARATOR}, and a topic can report its segments, its
+ * parent path and whether it lies above or below another topic.
  * 
  * @beaninfo description: A <code>Topic</code> is a mapping from a topic id
  *           to a path.
@@ -29,6 +35,11 @@
   private static final String TOPIC_DATA = "TopicData";
 
   private static final String ID = "id";
+
+  /**
+   * Separator between the segments of a topic path.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
 
   ///////////////////////////////////////////////////////////////////
@@ -107,6 +118,9 @@
 
 
   /**
+   * The path is made of segments separated by {@link #PATH_SEPARATOR};
+   * empty segments are ignored by the path hierarchy methods.
+   * 
    * @beaninfo description: the XML path
    */
   public java.lang.String getPath()
@@ -125,6 +139,118 @@
   }
 
 
+  ///////////////////////////////////////////////////////////////////
+  // Path hierarchy methods
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the non-empty segments of this topic's path, from the root
+   * down to this topic. Leading, trailing and doubled separators are
+   * skipped; segments are not trimmed.
+   * 
+   * @return an unmodifiable list of segments, empty when the path is null
+   *         or has no segments
+   * 
+   * @beaninfo description: The segments of this topic's path.
+   */
+  public List<String> getPathSegments()
+  {
+    return Collections.unmodifiableList(splitPath(getPath()));
+  }
+
+
+  /**
+   * @return the number of path segments, 0 when the path is null or empty
+   * 
+   * @beaninfo description: The number of segments in this topic's path.
+   */
+  public int getPathDepth()
+  {
+    return splitPath(getPath()).size();
+  }
+
+
+  /**
+   * @return the last path segment, or null when the path has no segments
+   * 
+   * @beaninfo description: The last segment of this topic's path.
+   */
+  public String getLeafName()
+  {
+    List<String> segments = splitPath(getPath());
+    if (segments.isEmpty()) {
+      return null;
+    }
+    return segments.get(segments.size() - 1);
+  }
+
+
+  /**
+   * Returns the path of this topic's parent: the path without its last
+   * segment, joined with single separators and starting with a separator
+   * only when this path does.
+   * 
+   * @return the parent path, or null when the path has fewer than two
+   *         segments
+   * 
+   * @beaninfo description: The path of this topic's parent.
+   */
+  public String getParentPath()
+  {
+    List<String> segments = splitPath(getPath());
+    if (segments.size() < 2) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (getPath().startsWith(PATH_SEPARATOR)) {
+      sb.append(PATH_SEPARATOR);
+    }
+    for (int i = 0; i < segments.size() - 1; i++) {
+      if (i > 0) {
+        sb.append(PATH_SEPARATOR);
+      }
+      sb.append(segments.get(i));
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Tests whether this topic lies strictly above another one, comparing
+   * whole path segments. A topic is not its own ancestor, and a topic
+   * without path segments is an ancestor of none.
+   * 
+   * @param pOther
+   *            the topic to test
+   * 
+   * @return whether this topic is an ancestor of <code>pOther</code>
+   */
+  public boolean isAncestorOf(Topic pOther)
+  {
+    if (pOther == null) {
+      return false;
+    }
+    List<String> mine = splitPath(getPath());
+    List<String> theirs = splitPath(pOther.getPath());
+    if (mine.isEmpty() || mine.size() >= theirs.size()) {
+      return false;
+    }
+    return theirs.subList(0, mine.size()).equals(mine);
+  }
+
+
+  /**
+   * @param pOther
+   *            the topic to test
+   * 
+   * @return whether <code>pOther</code> is an ancestor of this topic
+   */
+  public boolean isDescendantOf(Topic pOther)
+  {
+    return (pOther != null && pOther.isAncestorOf(this));
+  }
+
+
   /**
    * {@inheritDoc}
    */
@@ -150,4 +276,28 @@
     // A null path makes serialization fail with IncompleteCommandException.
     appendRequiredValue(sb, getPath());
   }
+
+
+  /**
+   * Splits a topic path into its non-empty segments.
+   */
+  private static List<String> splitPath(String pPath)
+  {
+    List<String> segments = new ArrayList<String>();
+    if (pPath == null) {
+      return segments;
+    }
+    int start = 0;
+    while (start <= pPath.length()) {
+      int end = pPath.indexOf(PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = pPath.length();
+      }
+      if (end > start) {
+        segments.add(pPath.substring(start, end));
+      }
+      start = end + PATH_SEPARATOR.length();
+    }
+    return segments;
+  }
 }
